The invoice upload in the Eisai order footer can be offered and triggered where it was never meant to be. A "待取药" (30) order outside project 30 leaves the bottom bar as the previous order left it, and tapping any view other than deal or confirm uploads an invoice whatever the status is. The upload should be shown and accepted only for 07 in project 10 and for 30 in project 30.

updateFooter treats the "上传发票" tip as something that exists for exactly two combinations. For status 07 it shows it only when projectCode is "10". For status 30 it shows it only when projectCode is "30". handleClick does not make that distinction. Its final else branch catches every tap that is neither tv_order_deal nor tv_order_confirm and calls uploadInvoice for any status. So the two methods disagree about when an invoice upload is a valid action.

The 30 case has a second gap. When projectCode is not "30", it sets the title and makes no other footer call. Footers in an order list are almost certainly bound to recycled views. The bar, buttons and tip then keep whatever the previous order left on them. Take a row that last showed a 07 order for project 10, with the tip visible and reading "上传发票". If that row is rebound to a 30 order for project 10, today it shows "待取药" with the stale invoice tip still visible, and a tap on that tip reaches the else branch and uploads an invoice for an order that should not offer one. With the fix the bar goes to GONE, so nothing stale is left to tap. A tap on the tip of an 02 order, wherever showTwoButton probably leaves that tip, also calls uploadInvoice today. With the fix it does nothing, because 02 is not one of the two combinations.

I fix both sides. In updateFooter, the 30 case for other projects hides linearLayout, because this strategy offers no action for that status there. I set the visibility directly instead of calling titleHideBottom. That call would also rewrite the title, and I prefer to keep the "待取药" text exactly as it is set a line earlier. I guard the hide with the same linearLayout null check that the other branch uses. In handleClick, the else branch becomes an else-if on a small private helper. The helper returns true only for status "07" with project "10", or status "30" with project "30", which are the same pairs updateFooter checks. I thought about reusing getActionStatuses, but that array describes tabs, not the invoice tip, and it would accept 07 for every project other than 30. The helper compares with "07".equals(status), so a null status from the model simply yields false instead of throwing.

Taps on the deal and confirm views are untouched, and uploadInvoice is still called with false, not canDone. The only behaviour change that callers notice is that stray taps no longer start an upload, and 30 orders outside project 30 lose the bottom bar. The comment on the 30 case that says the bar keeps its previous visibility becomes false, so I rewrite it.

A test should bind a 30 order with project "10" after a 07/"10" order and check that the bar is GONE. It should check that a tip tap on 07/"10" and on 30/"30" still reaches uploadInvoice. It should also check that a tip tap on 02, on 07/"30" and on 30/"10" does not.

@@ -77,9 +77,7 @@
                 if (tvTitle != null) tvTitle.setText("待取药");
                 // 仅项目编号为 30 时显示上传发票
                 if ("30".equals(projectCode)) {
-                    // For any other project this case makes no footer call, so the bar and buttons
-                    // keep the visibility they had before. With project 30 both buttons are hidden
-                    // and only the tip shows.
+                    // With project 30 both buttons are hidden and only the tip shows.
                     if (linearLayout != null) {
                         linearLayout.setVisibility(View.VISIBLE);
                         tvLeft.setVisibility(View.GONE);
@@ -87,6 +85,10 @@
                         tvTip.setVisibility(View.VISIBLE);
                         tvTip.setText("上传发票");
                     }
+                } else if (linearLayout != null) {
+                    // Other projects have no action for this status, so the bar is hidden rather
+                    // than left as the previous order bound to these views set it.
+                    linearLayout.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -133,11 +135,18 @@
                     OrderManager.getInstance().showPayDialog(context, model.getResultsBean().getOrderNo(), projectCode);
                     break;
             }
-        } else {
-            // Any other tapped view, such as the invoice tip, calls uploadInvoice whatever the
-            // status is. It passes false rather than the canDone argument.
+        } else if (showsInvoiceTip(status, projectCode)) {
+            // Any other tapped view, such as the invoice tip, calls uploadInvoice only for the
+            // status and project pairs that updateFooter shows the tip for. It passes false
+            // rather than the canDone argument.
             OrderManager.getInstance().uploadInvoice(context, model, projectCode, false);
         }
+    }
+
+    // Mirrors updateFooter: the upload-invoice tip exists for 07 in project 10 and 30 in project 30.
+    private boolean showsInvoiceTip(String status, String projectCode) {
+        return ("07".equals(status) && "10".equals(projectCode))
+                || ("30".equals(status) && "30".equals(projectCode));
     }
 
     @Override
